The start-live tab statistics can only say that a tab was shown. The mission tab, the random topic tab and the change-background tab always report the action "show", and there is no way to report that the user actually tapped one of them. Without that, nobody can tell how often a displayed tab gets used. Each of these three tabs should also be reportable as clicked, under the same event name and with the same push_mode as its show event. The existing show calls must keep sending exactly what they send today.

Today the three tab helpers each build their own HashMap by hand. showMissionTab puts "action" = "show" and the caller's pushMode under "push_mode", sends "honey_3_9_startlive_mission_tab" through getManager().trackEvent, and then writes a Log.i line. showRandomTopicTab and showChangeBgTab do the same with "push_mode" fixed at "1" and their own event names, and neither logs. The literal "show" is written inside each method, so no caller can ask for any other action.

That is the gap. The events already carry an "action" key, which reads as though other actions were expected, but none of the three tab helpers sends anything except "show". The PK menu shows what the other value should be: pkMenuStat takes the action from its caller, and callers pass "show" when a popup appears and "click" when a button is pressed. The tab events should follow that same "show"/"click" vocabulary, so a report can set the two side by side under one event name.

I do not want to change the signatures of the existing methods. The tag views call showMissionTab with videoMode ? "0" : "1", and the radio tag view calls showRandomTopicTab and showChangeBgTab with no arguments. If I added an action parameter to those methods, every caller would have to change, and a mistyped string would go out unnoticed. Instead I add a click counterpart next to each show method: clickMissionTab(String pushMode), clickRandomTopicTab() and clickChangeBgTab(). These names read well at a tap handler and match the existing show names.

So that show and click cannot drift apart, each pair sends its event through one private helper. missionTabStat(action, pushMode) builds the map, calls trackEvent with "honey_3_9_startlive_mission_tab" and runs the Log.i line. radioTabStat(eventName, action) covers the two radio tabs, which differ only in event name and always send "1" for push_mode. The show methods become one-line calls into these helpers, so the map they produce is exactly what it is today.

I also weighed adding one public method that takes an arbitrary action string. That would let any caller invent actions the analytics side has never seen, and it gives nothing beyond the two values actually needed. Keeping the helpers private and the action values in two private constants, TAB_ACTION_SHOW and TAB_ACTION_CLICK, keeps the set of values closed. The constants are private and declared in the class, so subclasses still inherit the StatParam constants unqualified as before.

Take showMissionTab("0") as an example. Before and after, it sends "honey_3_9_startlive_mission_tab" with {"action": "show", "push_mode": "0"} and then logs under the tag "TagView stat". The new clickMissionTab("0") sends the same event name with {"action": "click", "push_mode": "0"} and writes the same log line. The log message is the event name with no action in it. I leave that text unchanged so the show path logs exactly as it does today.

For the radio tabs, showChangeBgTab() still sends "honey_3_9_changebg_tab" with {"action": "show", "push_mode": "1"}. clickChangeBgTab() sends that event name with {"action": "click", "push_mode": "1"}. The random topic pair works the same way with "honey_3_9_random_topic_tab".

There are a few edge cases. showMissionTab performs no null check on pushMode, and its comment says so. The helper keeps that behaviour: a null pushMode still goes into the map as a null value, for show and for click alike. I update the comment so it says the Log.i line runs after every report, whether shown or clicked. It also still notes that the parameter hides StatParam.pushMode, which remains true for the public methods and for the helper's parameter.

The comment above showRandomTopicTab says push_mode is always "1" there and in showChangeBgTab. That stays true, but it now covers the two click methods as well, so I widen it. The class header describes how callers reach trackEvent. I add one sentence saying that the start-live tab events can now be reported both when a tab is shown and when it is clicked, so a reader does not assume the class only counts impressions.

Nothing else in the class changes. The instance aliases, the banner path, showIndexPv and pkMenuStat are untouched, and getManager still fetches LiveStatManagerImpl.getInstance() on each call. The click helpers go through the same getManager().trackEvent route, so whichever subclass is active decides where the click events go, just as it does for show events.

Callers still have to be wired up. The tag views will probably need to call the new click methods from their tap handlers, and BaseTagView should pass the same videoMode-derived push_mode it uses for show. Those changes belong to the view classes and are not part of this one. What this class provides is the reporting entry points. Until the views call them, the only observable change is that the new methods exist.

A test should capture what reaches trackEvent, for example through a recording subclass or by checking the maps the manager receives. It should pin four things. Each show method still sends its existing event name with "action" = "show" and the same push_mode as before. Each click method sends the same event name with "action" = "click". The mission tab forwards the given pushMode, including null, unchanged. The two radio tabs always send "1". Comparing a show call and a click call for the same tab should find that the maps differ only in the action value.

The HashMaps stay raw, as in the rest of the class, and the helpers are static like the methods they serve. This keeps the new code in the file's existing style and does not introduce generic signatures that the surrounding methods do not use.

@@ -2,7 +2,8 @@
  * Sends analytics events. Callers use the static helpers or the instance aliases, and each of
  * these builds a string map and hands it to trackEvent on the manager that getManager returns, so
  * the concrete subclass decides where events go. Subclasses also inherit every StatParam constant
- * and can use them without qualifying them.
+ * and can use them without qualifying them. The start-live tab events can be reported both when a
+ * tab is shown and when it is clicked.
  */
 package com.talvetra.pelrovel.statistic;
 
@@ -21,6 +22,13 @@
     public static final String searchSongs = "searchsongs";
     public static final String network = "network";
     public static final String local = "local";
+
+    /**
+     * Actions sent by the tab events below. "show" is sent when a tab appears and "click" when the
+     * user taps it; both go to the same event name so the two can be compared.
+     */
+    private static final String TAB_ACTION_SHOW = "show";
+    private static final String TAB_ACTION_CLICK = "click";
 
     /**
      * Protected, so instances can come only from subclasses or from classes in this package.
@@ -102,31 +110,51 @@
 
     /**
      * pushMode is not checked, so a null is put into the map as a null value. The parameter hides
-     * StatParam.pushMode. The Log.i line runs after every report.
+     * StatParam.pushMode. The Log.i line runs after every report, shown or clicked.
      */
     public static void showMissionTab(String pushMode) {
+        missionTabStat(TAB_ACTION_SHOW, pushMode);
+    }
+
+    /**
+     * Same event and push_mode as showMissionTab, with the action "click".
+     */
+    public static void clickMissionTab(String pushMode) {
+        missionTabStat(TAB_ACTION_CLICK, pushMode);
+    }
+
+    private static void missionTabStat(String action, String pushMode) {
         HashMap map = new HashMap();
-        map.put("action", "show");
+        map.put("action", action);
         map.put("push_mode", pushMode);
         getManager().trackEvent("honey_3_9_startlive_mission_tab", map);
         Log.i("TagView stat", "honey_3_9_startlive_mission_tab");
     }
 
     /**
-     * push_mode is always "1" here, and also in showChangeBgTab.
+     * push_mode is always "1" here, and also in showChangeBgTab and the two click methods.
      */
     public static void showRandomTopicTab() {
-        HashMap map = new HashMap();
-        map.put("action", "show");
-        map.put("push_mode", "1");
-        getManager().trackEvent("honey_3_9_random_topic_tab", map);
+        radioTabStat("honey_3_9_random_topic_tab", TAB_ACTION_SHOW);
+    }
+
+    public static void clickRandomTopicTab() {
+        radioTabStat("honey_3_9_random_topic_tab", TAB_ACTION_CLICK);
     }
 
     public static void showChangeBgTab() {
+        radioTabStat("honey_3_9_changebg_tab", TAB_ACTION_SHOW);
+    }
+
+    public static void clickChangeBgTab() {
+        radioTabStat("honey_3_9_changebg_tab", TAB_ACTION_CLICK);
+    }
+
+    private static void radioTabStat(String eventName, String action) {
         HashMap map = new HashMap();
-        map.put("action", "show");
+        map.put("action", action);
         map.put("push_mode", "1");
-        getManager().trackEvent("honey_3_9_changebg_tab", map);
+        getManager().trackEvent(eventName, map);
     }
 
     /**
